The question-type screen recounts everything every time it comes back to the foreground. Each resume runs two count queries per type, eight in all, against the question database and looks up the four count views again. Most resumes do not follow a practice at all: pressing home, unlocking the screen or a dialog closing all trigger the same work, and the numbers cannot have changed. The screen should refresh its answered/total figures only when they may have moved. It should also skip querying a type that has no questions. The row behaviour and the shown text must stay exactly as they are.

Today onResume opens a readable database through questionDao and loops over the four types. For each type it runs one queryCount for the total and a second for the rows whose _typeAnswer is not null. It then calls findViewById on the count id and casts the result before setting "done/total". That is eight database queries, an open and a close, and four view lookups. They run on the main thread on every resume, before the screen is drawn again.

The only thing that can change those numbers while this screen is alive is a practice. The header comment says the recount is there so the counts are fresh on return from a practice. onClick is the place that starts one, by opening QuestionSubjectActivity with lxtype txlx_type. Any other return to the foreground, such as home and back, the lock screen or a notification shade, redoes the full recount for nothing.

I want a flag that says the counts are stale. It starts true, so the first resume after onCreate always counts, and that includes a recreated activity. After a successful recount onResume clears it. onClick sets it again just before it calls startActivity for a practice, so coming back from that practice recounts. If a queryCount throws, the flag is never cleared and the next resume tries again, which is the safe direction. The flag has to be raised on the click path itself and not in onPause. onPause fires for every background trip, so raising the flag there would undo the saving.

One alternative the code suggests is to keep recounting on every resume and only make it cheaper. Two count queries per type could become one grouped query, but QuestionSubjectDao is only used here through queryCount with a selection and arguments. I do not want to reach for a raw query whose existence I would have to check. Another alternative is to recount only the answered figures and never the totals. The totals do not change during a practice, but a recount on the first resume still has to fill totals, so the flag already covers that case cleanly.

Within a recount there is a second, smaller saving. When totals[i] is 0, the answered query for that type cannot return anything but 0, so I skip it and use 0 directly. The shown text is identical, "0/0". The refusal toast in onClick keeps working because it reads totals[i], and that is still set from the first query.

The view lookups move into onCreate. A TextView array parallel to COUNT_IDS is filled once there, next to the loop that wires the row listeners. The recount then writes through countViews[i] instead of doing findViewById and a cast on every pass. The views come from setContentView in onCreate and do not change afterwards, so caching them is sound.

To keep onResume readable, I move the counting loop into a private refreshCounts method. onResume then only calls super, checks the flag, calls refreshCounts and clears the flag. The open and close of the database stay inside refreshCounts around the loop, so a resume that skips the recount does not open the database at all.

Take a bank with 20 single, 10 multiple, 15 judge and 0 question-and-answer items. Today the first resume runs eight queries, and so does a return from the home screen a minute later. With the new lines the first resume runs seven, because the answer type's answered query is skipped. The home-screen return runs none and opens no database. After the user taps the single row, answers three questions and backs out, the flag is set, so that resume runs seven again and the single row shows "3/20" as it does today.

Consider a stale total from before the practice. The totals only count questions per type in the bank, and a practice does not add or remove questions. Using the values from the last recount to refuse an empty type is still correct. I update the comment on totals to say the values come from the last recount rather than from every onResume.

Callers only start this activity with a tiku_id extra and nothing in that contract changes. No intent extras, texts, query selections or row order differ, and the position is still read at click time through getPracticePosition. The header comment is rewritten to describe the stale flag, the skipped query and the cached views, since its first sentences about onResume would otherwise be false.

A test should pin down four things. After onCreate and the first onResume, each count view shows the database figures. A second onResume without a click issues no queryCount. After a row click, the next onResume recounts and reflects newly answered questions. A type with zero questions still shows "0/0" and still produces the "此题库没有该题型" toast on click.

@@ -1,8 +1,10 @@
 /*
- * onCreate wires the four rows. onResume recounts each type's total and answered questions, so the
- * counts are fresh on return from a practice, and caches the totals. A row click refuses an empty
- * type, otherwise reads the position saved through PracticeProgressDao and opens
- * QuestionSubjectActivity with lxtype txlx_type.
+ * onCreate wires the four rows and looks up their count views once. onResume recounts each type's
+ * total and answered questions only while the counts are stale: on the first resume and on return
+ * from a practice this screen opened. Any other resume keeps the shown counts and cached totals and
+ * touches no database. A type without questions skips its answered query. A row click refuses an
+ * empty type, otherwise reads the position saved through PracticeProgressDao, marks the counts
+ * stale and opens QuestionSubjectActivity with lxtype txlx_type.
  */
 package com.brivovo.exam.activity;
 
@@ -40,9 +42,17 @@
 	private QuestionSubjectDao questionDao;
 	private PracticeProgressDao progressDao;
 	/**
-	 * Filled by onResume; onClick relies on the latest values to refuse a type with no questions.
+	 * Filled by the last recount; onClick relies on these values to refuse a type with no
+	 * questions. A practice answers questions but never changes how many a type has.
 	 */
 	private int[] totals = new int[TYPES.length];
+	/** The count TextViews of the rows, looked up once in onCreate, parallel to COUNT_IDS. */
+	private TextView[] countViews = new TextView[COUNT_IDS.length];
+	/**
+	 * True while the next onResume has to recount: initially, and after a row click opens a
+	 * practice that may answer questions.
+	 */
+	private boolean countsStale = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +67,35 @@
 		for (int id : ROW_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		for (int i = 0; i < COUNT_IDS.length; i++) {
+			countViews[i] = (TextView) findViewById(COUNT_IDS[i]);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!countsStale) {
+			return;
+		}
+		refreshCounts();
+		// Cleared only after a complete recount, so a failed one is retried on the next resume.
+		countsStale = false;
+	}
+
+	/** Recounts each type's total and answered questions and shows them as done/total. */
+	private void refreshCounts() {
 		questionDao.startReadableDatabase();
 		for (int i = 0; i < TYPES.length; i++) {
 			// Index 0 queries type "1", the single-choice row.
 			String type = String.valueOf(i + 1);
 			totals[i] = questionDao.queryCount("tikuid = ? and type = ?", new String[]{tiku_id, type});
-			// A question counts as done when its _typeAnswer column is not null.
-			int done = questionDao.queryCount("tikuid = ? and type = ? and _typeAnswer is not null",
-					new String[]{tiku_id, type});
-			((TextView) findViewById(COUNT_IDS[i])).setText(done + "/" + totals[i]);
+			// A question counts as done when its _typeAnswer column is not null. A type without
+			// questions has nothing answered, so its second query is skipped.
+			int done = totals[i] == 0 ? 0
+					: questionDao.queryCount("tikuid = ? and type = ? and _typeAnswer is not null",
+							new String[]{tiku_id, type});
+			countViews[i].setText(done + "/" + totals[i]);
 		}
 		questionDao.closeDatabase();
 	}
@@ -94,6 +119,8 @@
 				// The position is read at click time, so it is the one the last visit saved. An
 				// out-of-range value is reset to 0 by QuestionSubjectActivity.
 				intent.putExtra("position", getPracticePosition(TYPES[i]));
+				// The practice may answer questions, so the return to this screen recounts.
+				countsStale = true;
 				startActivity(intent);
 				return;
 			}
